When the feature flag is on, the wallpaper task waits two seconds before applying. It only checks the activity before that wait. If the user leaves the screen during the wait, the wallpaper is still set and the size broadcast still goes out for an activity that is already finishing. The task also holds that activity strongly for the whole wait.

Cancelling the task is ignored too. An interrupt from cancelling just ends the wait early, so the wallpaper is applied sooner.

After the wait, the task should apply nothing if the activity is gone or finishing, or if the task has been cancelled.

Today doInBackground reads the activity from activityRef once, at the very start. It checks that the activity is not null and not finishing, then loads the bitmap. If FeatureFlags.isEnabled() returns true, it sleeps for 2000 milliseconds. After that it goes straight on: it scales the bitmap, calls setWallpaper, calls setWallpaperForTarget with FLAG_LOCK on N and later, saves the suggested dimensions and sends the broadcast. The local variable activity keeps the strong reference the whole time.

So the weak reference only protects the moment the task starts. Take a user who taps apply and then backs out a second later. The old check passed, the local still points at the activity, and after the sleep the wallpaper is set against a finishing activity. That contradicts the class comment, which promises that work is skipped once the activity is gone or finishing. It also keeps the activity from being collected during the wait, which defeats the point of holding it weakly in the first place.

The interrupt handling makes cancellation worse. AsyncTask.cancel(true) interrupts the worker thread. Here the empty catch block treats that interrupt as "stop waiting", so a cancelled task applies the wallpaper up to two seconds early instead of not at all. For example, with the flag on, a call to cancel(true) one second into the wait throws InterruptedException. Today that leads directly into setWallpaper and sendWallpaperSizeBroadcast. After the fix the catch block restores the interrupt status and returns null, and nothing is applied.

I want one place that answers "may this task still act on the activity?", so I am adding a private helper, liveActivity. It returns null when isCancelled() is true, or when activityRef holds no activity or one that is finishing. Otherwise it returns the activity. The first check in doInBackground uses it, so it keeps the old null-and-finishing test and now also covers cancel(false), which does not interrupt. Before sleeping I set the local activity to null, so the wait no longer pins the activity in memory. After the sleep I call liveActivity() again and return null if it gives nothing. The second example is a user who leaves during the wait without cancelling. Today the wallpaper and broadcast still happen. With the change, get() returns null or isFinishing() returns true after the wait, and the task stops before scaling.

Another option is to put only an isCancelled() check after the sleep and leave the activity handling alone. That would miss the common case, where the user simply leaves and nobody calls cancel. It would also still hold the activity through the wait. Re-reading the weak reference is what the class already claims to do, so re-reading it through the helper is the smallest change that makes the claim true.

The path without the flag keeps its behaviour. There is no sleep, the activity is read once, and the only addition is that a task already cancelled before doInBackground runs now applies nothing. The bitmap is still loaded before the wait, so a failed load still ends the task early, as before. onPostExecute stays as it is. AsyncTask does not call it for a cancelled task, and its own activity check already matches the helper's test. Restoring the interrupt status instead of swallowing it leaves the thread in an honest state for whatever the pool does next.

One remaining window stays open: the activity could start finishing between setWallpaper and the lock-screen call. Those calls run back to back without any delay, so rechecking between them would add noise for almost no gain. The delay is where the real gap is.

The class comment also needs updating so that it describes the re-check after the delay and the handling of cancellation. A test should cover four cases with the flag enabled: a task cancelled with cancel(true) during the sleep applies nothing and leaves the thread interrupted; an activity that starts finishing during the sleep gets no wallpaper and no broadcast; an activity released during the wait can be collected; and with the flag off, a live activity still gets the wallpaper, the lock-screen wallpaper on N, the saved dimensions and the broadcast, exactly as now.

@@ -4,7 +4,8 @@
  * as the lock-screen wallpaper. It then passes the path and size to saveSuggestedDimensions and
  * calls sendWallpaperSizeBroadcast. activityRef must be assigned before execute; both methods skip
  * their work once the activity is gone or finishing, and nothing is applied when the bitmap cannot
- * be loaded.
+ * be loaded. When the feature flag delays the work, the activity is not held during the wait and
+ * is looked up again afterwards; a task cancelled before or during the wait applies nothing.
  */
 package app.wallpaper2;
 
@@ -33,17 +34,27 @@
 
     @Override
     public final Void doInBackground(String... strArr) {
-        ThemeDownloadActivity activity = (ThemeDownloadActivity) this.activityRef.get();
-        if (activity != null && !activity.isFinishing()) {
+        ThemeDownloadActivity activity = liveActivity();
+        if (activity != null) {
             String path = strArr[0];
             Bitmap bitmap = ThemeResolver.loadBitmap(path);
             if (bitmap != null) {
                 if (FeatureFlags.isEnabled()) {
+                    // When the flag is on, the task waits two seconds before applying. The
+                    // activity is let go during the wait and looked up again afterwards, so one
+                    // that finished in the meantime is neither kept alive nor used.
+                    activity = null;
                     try {
-                        // When the flag is on, the task waits two seconds before applying; an
-                        // interrupt just ends the wait early.
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
+                        // An interrupt comes from cancelling the task: keep the interrupt status
+                        // and apply nothing.
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    activity = liveActivity();
+                    if (activity == null) {
+                        return null;
                     }
                 }
                 activity.getResources();
@@ -61,6 +72,19 @@
         return null;
     }
 
+    // Returns the activity only while the task may still act on it: not cancelled, and the
+    // activity neither collected nor finishing.
+    private ThemeDownloadActivity liveActivity() {
+        if (isCancelled()) {
+            return null;
+        }
+        ThemeDownloadActivity activity = (ThemeDownloadActivity) this.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public final void onPostExecute(Void result) {
         Activity activity = (ThemeDownloadActivity) this.activityRef.get();
